The ad tests pin down banner placement, hiding and destroying, but native ads are only checked for where they land. Interstitials are only checked on the happy path. Nothing checks that two banners with different ad unit ids get separate containers. Please add cases for these:

- destroying one banner leaves the other alone;
- native ads hide, reshow and are destroyed like banners;
- interstitials reject unknown operate types, unknown ids and shows while the SDK is uninitialized.

Repeated setup should be shared so these checks stay readable.

Every test here drives ads through JSBridge with JSON built by call(). Each compares the whole ConchJNI log against a string built from event() calls. So a case pins both which callbacks fire and their order. The coverage is uneven, though.

The banner test covers a lot. It checks placement from the style, the label text in the container, and that an update moves the same container by its margins. It also checks that hide sets GONE, that destroy detaches the container, and that a show after destroy errors with "no ad created as banner".

The native test stops after placement. Interstitials have only a happy path: load, load, show, close. Apart from the banner's show after destroy, the error cases live in errorsReachJsAndMalformedCallsAreDropped, and they only touch the rewarded video, the banner update and the native create.

One more gap matters for a real game. A page often shows more than one banner. The error texts already name the adUnitId: "no ad created as banner" for the id "banner", and "no ad created as missing" for the id "missing". That suggests ads are kept per id. Nothing checks this, so a change that let a second banner reuse or replace the first container would pass every test.

I want to fill those gaps with new cases and leave every existing check as strict as it is. The new cases repeat three things:
- reading back a container's leftMargin, topMargin and width;
- building a banner style fragment;
- flipping the SDK's private initialized flag by reflection.

Doing these inline would bury the point of each test, so I give each a small private static helper next to call() and event().

The first helper is placement(View). It casts the layout params to FrameLayout.LayoutParams and returns leftMargin, topMargin and width joined by spaces. This is exactly the string the banner and native tests already build by hand. The existing banner test then asserts "20 10 300" through placement(container) instead of a local params variable, and the native test asserts "6 5 200" through placement(content.getChildAt(1)). Both compare the same three numbers in the same order, so neither check gets looser. I keep the banner comment that explains which style key maps to which margin, and update it to say the value is read back by placement(). The later topMargin check after the update still reads the layout params directly, and I leave it alone.

The second helper is style(top, left, width). For (10, 20, 300) it returns ,"style":{"top":10,"left":20,"width":300}. That starts with a comma, as call() requires of its third argument, and matches the literal the banner test uses today.

I deliberately do not give it a type parameter. The native style needs "type":"big", and the errors test relies on a native style without a type key being dropped. A helper that sometimes adds the key would blur that distinction, so native styles stay literal.

The third helper is markSdkUninitialized(). It moves the reflection on MetaAdApi's initialized field out of the errors test, because the new interstitial case needs the same step. The errors test keeps its comment and its throws clause, and only calls the helper in place of the three reflective lines. Its calls and expected log do not change. The helper declares throws Exception, just as the test did, because getDeclaredField and setBoolean throw checked exceptions.

The banner case creates "top" with style(0, 0, 320) and "bottom" with style(400, 10, 300), then shows both. The existing banner test shows that child 0 of the content frame is the engine view and the first ad container is child 1. So after these two shows I expect "top" at child 1 and "bottom" at child 2, reading "0 0 320" and "10 400 300" through placement().

This order holds whether a container joins the frame at create or at show, because both calls run in the same order for the two ids. Next I destroy "top" and check three things:
- its container has no parent;
- the "bottom" container still has content as its parent, checked with assertSame because identity is the point;
- "bottom" is still VISIBLE.

The banner test's own comment says destroy adds nothing to the log. So the expected log is onLoad 1, onLoad 2, onShow 3, onShow 4.

The native case mirrors the banner lifecycle with the same "big" style the native placement test uses:
- show, then hide, and expect GONE;
- show again, and expect VISIBLE;
- destroy, then show once more, and expect the container detached.

The expected log is onLoad 1, onShow 2, onShow 4, and an onError for sign 6 with errCode -1 and errMsg "no ad created as native". Hide (sign 3) and destroy (sign 5) stay silent, matching what the banner test shows for its own hide and destroy.

The VISIBLE check after the reshow goes beyond what the banner test asserts. A reshow that left the view GONE would be a real bug for a native ad, so it belongs in the case.

The interstitial case creates "inter", then sends three calls:
- "hide", expecting errCode -2 and "unknown operate type hide", the same wording the errors test pins for the video;
- "show" for the id "missing", which nobody created, expecting errCode -1 and "no ad created as missing";
- after markSdkUninitialized(), "show" for "inter", expecting -1 and "ad sdk not initialized".

The expected log is onLoad 1 followed by those three errors with signs 2, 3 and 4. I flip the flag only after the first two calls, so their errors come from the type and id checks and not from the SDK state.

Is the "-2 for unknown type" wording shared between ad kinds? The errors test suggests so for the video, and the interstitial path is probably built the same way. This case is what will confirm it.

An edge case I considered is test isolation. markSdkUninitialized() changes a field on the MetaAdApi instance returned by get(), and does not restore it. The errors test already does this without restoring, and every test launches MainActivity in @Before. That launch presumably initializes the SDK again, so I follow the existing pattern rather than adding teardown.

I also keep every new case on fresh ids or signs starting at "1" within its own test. The ConchJNI log is compared whole per test, and a stray callback from an earlier step would show up as a mismatch rather than being hidden.

The only new import is assertSame, next to the existing assertEquals and assertNull. View, FrameLayout, Field and MetaAdApi are already imported. No production code changes, no existing assertion is weakened, and the call() and event() formats stay as they are.

@@ -11,6 +11,7 @@
 import static mxhd.AppTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,24 @@
                 + (data == null ? "" : ",\"objectData\":" + data) + "})\n";
     }
 
+    private static String style(int top, int left, int width) {
+        // For (10, 20, 300) this yields ,"style":{"top":10,"left":20,"width":300}, which starts with
+        // a comma as call() expects of more.
+        return ",\"style\":{\"top\":" + top + ",\"left\":" + left + ",\"width\":" + width + "}";
+    }
+
+    private static String placement(View view) {
+        // Reads a container back as "leftMargin topMargin width".
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return params.leftMargin + " " + params.topMargin + " " + params.width;
+    }
+
+    private static void markSdkUninitialized() throws Exception {
+        Field initialized = MetaAdApi.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(MetaAdApi.get(), false);
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndClosesEnded() {
         JSBridge.createRewardVideo(call("video", "1", ""));
@@ -77,6 +96,22 @@
     }
 
     @Test
+    public void interstitialErrorsReachJs() throws Exception {
+        JSBridge.createInterstitialAd(call("inter", "1", ""));
+        // An unknown type is rejected with code -2 and an id nobody created with code -1.
+        JSBridge.operateInterstitialAd(call("inter", "2", ",\"type\":\"hide\""));
+        JSBridge.operateInterstitialAd(call("missing", "3", ",\"type\":\"show\""));
+        // Showing while the ad SDK is marked uninitialized reports the SDK's failure message.
+        markSdkUninitialized();
+        JSBridge.operateInterstitialAd(call("inter", "4", ",\"type\":\"show\""));
+        idle();
+        assertEquals(event("onLoad", "1", null)
+                + event("onError", "2", "{\"errCode\":-2,\"errMsg\":\"unknown operate type hide\"}")
+                + event("onError", "3", "{\"errCode\":-1,\"errMsg\":\"no ad created as missing\"}")
+                + event("onError", "4", "{\"errCode\":-1,\"errMsg\":\"ad sdk not initialized\"}"), logs("ConchJNI"));
+    }
+
+    @Test
     public void bannerIsPlacedByItsStyleMovedHiddenAndDestroyed() {
         JSBridge.createBannerAd(call("banner", "1", ",\"style\":{\"top\":10,\"left\":20,\"width\":300}"));
         JSBridge.operateBannerAd(call("banner", "2", ",\"type\":\"show\""));
@@ -84,10 +119,9 @@
         // Child 0 is the engine view, so the banner container is the second child of the content
         // frame.
         FrameLayout container = (FrameLayout) content.getChildAt(1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // left becomes leftMargin, top becomes topMargin and width becomes the layout width, read
-        // back here as "20 10 300".
-        assertEquals("20 10 300", params.leftMargin + " " + params.topMargin + " " + params.width);
+        // back by placement() as "20 10 300".
+        assertEquals("20 10 300", placement(container));
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
 
         JSBridge.updateBannerAd(call("banner", "3", ",\"style\":{\"top\":50,\"left\":20,\"width\":300}"));
@@ -110,22 +144,66 @@
     }
 
     @Test
+    public void bannersWithDifferentIdsKeepTheirOwnContainers() {
+        JSBridge.createBannerAd(call("top", "1", style(0, 0, 320)));
+        JSBridge.createBannerAd(call("bottom", "2", style(400, 10, 300)));
+        JSBridge.operateBannerAd(call("top", "3", ",\"type\":\"show\""));
+        JSBridge.operateBannerAd(call("bottom", "4", ",\"type\":\"show\""));
+        idle();
+        View top = content.getChildAt(1);
+        View bottom = content.getChildAt(2);
+        assertEquals("0 0 320", placement(top));
+        assertEquals("10 400 300", placement(bottom));
+
+        // Destroying one id leaves the other banner in place and visible.
+        JSBridge.operateBannerAd(call("top", "5", ",\"type\":\"destroy\""));
+        idle();
+        assertNull(top.getParent());
+        assertSame(content, bottom.getParent());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(event("onLoad", "1", null) + event("onLoad", "2", null) + event("onShow", "3", null)
+                + event("onShow", "4", null), logs("ConchJNI"));
+    }
+
+    @Test
     public void nativeAdIsPlacedByItsStyle() {
         JSBridge.createNativeAd(call("native", "1", ",\"style\":{\"top\":5,\"left\":6,\"width\":200,\"type\":\"big\"}"));
         JSBridge.operateNativeAd(call("native", "2", ",\"type\":\"show\""));
         idle();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
-        assertEquals("6 5 200", params.leftMargin + " " + params.topMargin + " " + params.width);
+        assertEquals("6 5 200", placement(content.getChildAt(1)));
         assertEquals(event("onLoad", "1", null) + event("onShow", "2", null), logs("ConchJNI"));
     }
 
     @Test
+    public void nativeAdIsHiddenShownAgainAndDestroyed() {
+        JSBridge.createNativeAd(call("native", "1", ",\"style\":{\"top\":5,\"left\":6,\"width\":200,\"type\":\"big\"}"));
+        JSBridge.operateNativeAd(call("native", "2", ",\"type\":\"show\""));
+        idle();
+        View container = content.getChildAt(1);
+
+        JSBridge.operateNativeAd(call("native", "3", ",\"type\":\"hide\""));
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+
+        JSBridge.operateNativeAd(call("native", "4", ",\"type\":\"show\""));
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        JSBridge.operateNativeAd(call("native", "5", ",\"type\":\"destroy\""));
+        JSBridge.operateNativeAd(call("native", "6", ",\"type\":\"show\""));
+        idle();
+        assertNull(container.getParent());
+        // As with banners, hide (sign 3) and destroy (sign 5) add nothing to the log, and the show
+        // after destroy errors with code -1.
+        assertEquals(event("onLoad", "1", null) + event("onShow", "2", null) + event("onShow", "4", null)
+                + event("onError", "6", "{\"errCode\":-1,\"errMsg\":\"no ad created as native\"}"), logs("ConchJNI"));
+    }
+
+    @Test
     public void errorsReachJsAndMalformedCallsAreDropped() throws Exception {
-        Field initialized = MetaAdApi.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
         // With the ad SDK marked uninitialized, creating still reports onLoad, but showing reports
         // the SDK's failure message with code -1.
-        initialized.setBoolean(MetaAdApi.get(), false);
+        markSdkUninitialized();
         JSBridge.createRewardVideo(call("early", "1", ""));
         JSBridge.operateVideoAd(call("early", "2", ",\"type\":\"show\""));
         // An unknown operate type is rejected with code -2, and the error message names the type.
